On the device function settings screens, pressing back with changed values saves them and closes the screen only if the save succeeds. When the device cannot be reached, every further back press just starts the same save again, so the user cannot leave without undoing the changes by hand.

After a save that was meant to close the screen has failed, the next back press with changes still pending should ask whether to try again, leave without saving, or stay. The first back press should still save straight away, and changes must never be dropped without the user choosing that.

The back-press path makes one decision. If a setting has been fetched and isSettingChangedOnBackPressed reports a change, onBackPressed calls setFunctionSettings and returns false, which tells the caller to keep the screen open. The comment there says the save runs with closeActvitiy true, so a successful save is what closes the screen. That works well as long as the device answers.

The trouble is in the failure callback. It passes the stored setting to onSettingUpdate with false, dismisses the progress dialog and hands the throwable to ExceptionUtils. Nothing records that a closing save was tried and did not work. The edited values are still on the screen, so the next back press sees the same two conditions and makes the same choice. With a device that stays offline this repeats for as long as the user keeps pressing, and the only way out through this method is to put every value back to what it was.

Take a concrete case: a setting is fetched, the user moves a value from 3 to 5, and the device drops off the network. Today the first press starts a save and returns false, and the save fails. The second press finds the value still changed, starts another save and returns false again. The third press does the same. No number of presses reaches the branch that lets the screen close.

With the new lines the first press is identical: mClosingSaveFailed is false, so the save starts and false is returned. Its failure sets mClosingSaveFailed to true. The second press still returns false, but it opens a question instead of a request. Choosing to try again calls setFunctionSettings, choosing to leave finishes the activity, and choosing cancel closes the question and leaves the value at 5 on the screen.

I considered letting the second press simply close the screen. It is shorter, but it discards values silently, and it is worse if the user has changed something more since the failure, because that later change has never been sent at all. A timed "press again to leave" has the same flaw with a clock attached. An explicit question costs one tap and means that nothing is lost unless the user picks the button that says so.

I also considered asking directly in the failure callback. That callback already reports the throwable through ExceptionUtils.handleException, which probably shows something to the user, and two messages at once would compete. It would also interrupt someone who has no wish to leave and only wants to fix a value. Waiting for the next back press puts the question at the moment when leaving is what the user is asking for.

The record must be limited to saves that were meant to close the screen. The parameter closeActvitiy already carries that intent into the callback, so I assign the flag from it. FuncSettingTestPresenter calls setFunctionSettings(false); if such a save fails, the flag becomes false and the next back press with changed values still tries to save, as it does now. A closing save started by something other than a back press counts as well, which is right, since that user has also tried to save and leave.

The flag has to describe the latest save and nothing older. I clear it just before a new save is built, so a retry starts clean and sets the flag again only if it fails too. An early refusal, such as the one when no setting has been fetched yet, happens before that point and leaves the record alone. I also clear it when a fetch succeeds: the device has answered again and the model holds a fresh setting, so the next changed value deserves a direct save.

Order matters inside the failure callback. onSettingUpdate belongs to the subclass, and an implementation could start another save from it. If I set the flag after the hook, I would overwrite the clean state of that newer save with the result of the old one. Setting it before the hook avoids this, and the hook still receives the same arguments as today.

Return values stay compatible. RenvizaXSettingPresenter calls onBackPressed(true), and other callers may pass false and close the screen themselves when they get true. While the question is open the answer must be false, otherwise such a caller would close the activity underneath the dialog. The leave button therefore finishes the activity itself, which is also how a successful closing save ends, so neither kind of caller needs to change.

If the user undoes the change after a failure, isSettingChangedOnBackPressed returns false and the whole block is skipped, so the press goes to the else branch exactly as it does now, whatever the flag says. Because the flag is read only inside the block, a screen with nothing to save never raises the question.

The dialog has a lifetime of its own to look after. A dialog still showing when its activity goes away leaks its window, so release dismisses it along with cancelling the requests. Clearing the record also dismisses it, because a question about a failed save makes no sense once a newer save or a successful fetch has overtaken it. On the retry button this means a dismiss during the click followed by the dialog's own, and the platform treats the second as a no-op. I use the platform AlertDialog with inline text. The wording is English only, apart from the cancel label, which comes from the platform; translated resources can follow separately.

The comments need care too, since some of them would stop being accurate. The one above setFunctionSettings says closeActvitiy only decides whether a successful save finishes the activity, and it will now also decide whether a failure is remembered. The one in onBackPressed describes a save as the only outcome of a change, and the class header describes a plain choice between saving and closing. All three should mention the question.

A test should pin the sequence down with a subclass whose changed check returns true and a device manager that throws. The first back press should call the device once and return false; the second should return false, show the dialog and make no further call. Retry should make exactly one more call, leave should finish the activity without any, and cancel should do neither and let a third press ask again. Two more cases are worth having: a failed save with closeActvitiy false followed by a back press, which must save, and a successful fetch after a failed closing save, after which a back press must save rather than ask.

@@ -4,12 +4,15 @@
  * outcome. Both requests run on the io scheduler, show a progress dialog when subscribed and
  * deliver results on the main thread; starting a request cancels the previous one of the same
  * kind. Saving is refused until a fetch has succeeded, which mHasGotSetting records, and
- * back-press handling uses that flag to choose between saving and closing. release cancels both
- * requests.
+ * back-press handling uses that flag to choose between saving and closing. Once a save that was
+ * meant to close the screen has failed, a back press with changed values asks whether to save
+ * again, leave without saving or stay. release cancels both requests and closes that question.
  */
 package com.melsatra.mynetvue4.ui.devsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.widget.Toast;
@@ -56,6 +59,16 @@
      * Set after the first successful fetch and never cleared in this class.
      */
     private boolean                     mHasGotSetting = false;
+    /**
+     * True while the latest save was meant to close the screen and has failed. A new save or a
+     * successful fetch clears it.
+     */
+    private boolean                     mClosingSaveFailed = false;
+    /**
+     * The question shown on a back press after such a failure, kept so that it can be closed when
+     * it is out of date or the screen goes away.
+     */
+    private AlertDialog                 mLeaveDialog;
 
     public BaseFunctionSettingPresenter(A activity, M model, B binding, DeviceManager devMngr) {
         super(activity, model, binding);
@@ -109,6 +122,8 @@
                   // The flag is set before the hook, so the hook already sees hasGotSetting as
                   // true.
                   mHasGotSetting = true;
+                  // The device answers again, so the next back press may save directly.
+                  forgetFailedSave();
                   onSettingGotFromServer(setting);
               }
           }, new Action1<Throwable>() {
@@ -136,8 +151,9 @@
     }
 
     /**
-     * closeActvitiy only decides whether a successful save finishes the activity; a failure never
-     * does.
+     * closeActvitiy decides whether a successful save finishes the activity; a failure never does.
+     * It also decides whether a failure is remembered, which makes the next back press with
+     * changed values ask what to do instead of saving again.
      */
     public void setFunctionSettings(final boolean closeActvitiy) {
         if (! mHasGotSetting) {
@@ -149,6 +165,8 @@
         DialogUtils.dismissDialog((BaseActivity) getContext(), mProgressDialog);
 
         RxJavaUtils.unsubscribe(mSetSettingSubscription);
+        // From here on only the outcome of this save counts, not that of an earlier one.
+        forgetFailedSave();
         mSetSettingSubscription = Observable.fromCallable(new Callable<NVLocalDeviceFunctionSetting>() {
             @Override
             public NVLocalDeviceFunctionSetting call() throws Exception {
@@ -185,6 +203,9 @@
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
+                  // Recorded before the hook, so that a save started by the hook is not marked
+                  // as failed by this one.
+                  mClosingSaveFailed = closeActvitiy;
                   // On failure the hook receives the unchanged stored setting and the activity
                   // stays open.
                   onSettingUpdate(false, model.getSetting());
@@ -204,10 +225,14 @@
 
     public boolean onBackPressed(boolean isOnBackPressed) {
         // The short circuit means isSettingChangedOnBackPressed is never asked before the first
-        // fetch; when it reports a change, a save with closeActvitiy true starts and false tells
-        // the caller not to close.
+        // fetch. When it reports a change, false tells the caller not to close: either a save
+        // with closeActvitiy true starts or, once such a save has failed, the user is asked
+        // first, so that an unreachable device cannot keep the screen open for good.
         if (hasGotSetting() && isSettingChangedOnBackPressed()){
-            setFunctionSettings();
+            if (mClosingSaveFailed)
+                askRetryOrLeave();
+            else
+                setFunctionSettings();
             return false;
         }
         else {
@@ -220,7 +245,52 @@
         }
     }
 
+    /**
+     * Asks what to do with changed values after a closing save has failed. Cancelling keeps
+     * mClosingSaveFailed, so the next back press asks again.
+     */
+    private void askRetryOrLeave() {
+        dismissLeaveDialog();
+
+        mLeaveDialog = new AlertDialog.Builder((Activity) getContext())
+                .setMessage("The changed settings could not be saved to the device.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same closing save that a first back press starts.
+                        setFunctionSettings();
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onBackPressed has already returned false, so the caller does not close
+                        // the activity and it has to be finished here.
+                        ((BaseFunctionSettingActivity)getContext()).finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the record of a failed closing save together with the question that depends on it.
+     */
+    private void forgetFailedSave() {
+        mClosingSaveFailed = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     public void release() {
+        // A dialog left open would outlive the activity it belongs to.
+        dismissLeaveDialog();
         RxJavaUtils.unsubscribe(mGetSettingSubscription);
         RxJavaUtils.unsubscribe(mSetSettingSubscription);
     }
